The search results screen can only show the query it was opened with. To try a different term, or to retry after a failed request left the screen empty with nothing to scroll, the user has to go back and start the search again. The screen should offer a search field in the action bar. Submitting a query, including the same one again, should replace the grid with fresh results from the first page, with the title showing the new query. Nothing from the previous query may leak into the new results. Blank queries should be ignored.

The activity reads the query once. onCreate sets the action bar title from AppState.searchQuery, and every call to load builds its request with that same value. load is reached in two ways: the first call at the end of onCreate, and the EndlessScrollListener's onLoadMore. The loading and endReached flags make extra calls return at once, and page only moves forward. Once a query has been shown, nothing on the screen can change it. The only menu handling is onOptionsItemSelected, which closes the screen when the home arrow is pressed.

This matters in two ways. The obvious one is that refining a search means leaving the screen and coming back through whatever screen set AppState.searchQuery. The second is less obvious. When the very first request fails, onResult leaves items empty and shows emptyView, and the RecyclerView is set to GONE. An empty, hidden grid cannot scroll, so EndlessScrollListener never asks for more. The comment on page says a failed request is retried on the next scroll, but for page 1 that next scroll never comes. A way to submit a query from within the screen fixes both cases, because submitting the current query again amounts to a retry.

The plan is to build the search item in onCreateOptionsMenu in code, with an androidx.appcompat SearchView as its action view. appcompat is already a dependency through AppCompatActivity, so no new library is needed. No menu resource or new string is required either. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both part of the platform. The item collapses into an icon when unused (SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), so the title bar still shows the current query. onQueryTextSubmit trims the text and ignores blank input. Otherwise it clears focus to dismiss the keyboard, collapses the item and hands the query to a new startSearch method.

startSearch has to undo everything load has built up. It stores the query in AppState.searchQuery, which load already reads, so the request builder needs no change. It also updates the title and resets page to 1 and both endReached and loading to false. It empties items and hides emptyView, so the old "no results" state does not linger while the new request runs. Because items is now empty, onStart shows the progress bar again, the same as on a first load.

The adapter needs more than notifyDataSetChanged. Once a query has run out of pages, onResult has called adapter.markEndReached(), and I see no call that takes this back. Reusing that adapter would probably leave its end-of-list state set for a query that has only just started. So I install a fresh GifAdapter over the same items list. For that I move the click listener out of onCreate into a createAdapter method, so both places build the adapter the same way. The click handler keeps copying items into AppState.gifItems, so the details screen still gets the current list in the current order.

The scroll listener gets the same treatment. EndlessScrollListener probably remembers the item count and page from the previous query. Whether it resets itself when the count drops to zero still has to be checked. Rather than depend on that, startSearch removes the old listener with removeOnScrollListener and adds a new one from a createScrollListener method. This is why the listener and the GridLayoutManager become fields. The nextPage argument stays ignored, as before, because the activity's own page counter decides what to request.

The hardest part is a request that is still running when the user submits. Under the current lines, loading would be true, so a new load would return at once and the new query would never be requested. If I simply clear loading, two responses race. The old query's response would arrive, append its GIFs to the freshly emptied items and advance page. The new query would then show foreign results and skip its own first page. The loading guard cannot tell the two responses apart.

To tell them apart I add a generation counter. load captures the current value in a final local, and startSearch increments it. onStart and onResult return at once when the captured value no longer matches. The stale callback must also skip loading = false: if it cleared the flag, it could let a scroll start a second, duplicate request for the new query's page. That is exactly the double append the existing guard comment warns about. A stale response also leaves the progress bar alone, because the new request's onStart has already shown it and the new onResult will hide it.

Here is an example. The screen opened with "cats", page 1 returned twelve GIFs and page 2 is in flight. The user submits "dogs". Today there is no way to do this at all. With the new lines, generation goes from 0 to 1, page becomes 1, loading and endReached become false, items is emptied and a request for "dogs" page 1 goes out. When the old "cats" page 2 response lands, its captured generation 0 differs from 1 and it is dropped. When "dogs" page 1 returns ten GIFs, items holds exactly those ten and page becomes 2.

A second example: the first "cats" request fails. items stays empty, emptyView shows and the grid is hidden. Today nothing more happens. Now the user can open the search item and submit "cats" again. startSearch treats the repeat like any other query: it resets state, hides emptyView and issues page 1 again. I deliberately do not skip a query equal to the current one, because that repeat is the retry path.

Blank input is the other edge. A query of only spaces trims to an empty string, and submitting it keeps the current results untouched. Returning true from onQueryTextSubmit in that case stops the SearchView from firing its default search intent. onQueryTextChange returns false, so results are not refetched on every keystroke. That would flood the server and make the generation counter churn for no benefit.

The header comment says load runs at start and on scroll requests, and it describes paging as ending for good at the first empty page. I extend it to say that a submitted query starts over and that late answers for an earlier query are dropped. The scroll and click comments move with their code into the two new factory methods. onOptionsItemSelected needs no change: the home check still finishes the activity, and the search item passes through that method without matching the home check before its action view expands.

Callers are unaffected. GifTabsFragment still sets up the search and starts the activity with an Intent, and the existing test still reaches the activity the same way. The request format, the action name "search_gif" and the parameters sent to the server stay as they are; only the query value may now change while the screen is open.

A test should pin down three things. First, submitting a new query shows only that query's results, from page 1, with the title updated. Second, a response for an earlier query that arrives after the new submission adds nothing and does not clear loading for the newer request. Third, submitting the same query after a failed first load sends a new page-1 request, while a blank submission sends none.

@@ -3,18 +3,22 @@
  * for more, and the loading and endReached flags make extra calls return at once. Each successful
  * non-empty page is appended to items, a list shared with the GifAdapter, and advances page; the
  * first empty page ends paging. Opening a GIF copies items into AppState.gifItems, which
- * GIFsDetailsActivity reads.
+ * GIFsDetailsActivity reads. A query submitted from the action bar starts over: it replaces
+ * AppState.searchQuery, empties items, resets page and both flags, and drops any answer still on
+ * its way for the earlier query.
  */
 package com.evrezo.devwallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,13 @@
      */
     private int page = 1;
     private boolean loading, endReached;
+    private GridLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
+    /**
+     * Increases with every submitted query; a response whose number no longer matches belongs to an
+     * earlier query and is dropped.
+     */
+    private int generation;
 
     private void load() {
         // Scroll events can arrive while a request is running; without this guard the same page
@@ -55,9 +66,12 @@
         if (loading || endReached)
             return;
         loading = true;
+        final int requestGeneration = generation;
         new FavoriteFetchTask(new FetchCallback() {
             @Override
             public void onStart() {
+                if (requestGeneration != generation)
+                    return;
                 // The spinner appears only for the first load; later pages load under the grid
                 // already on screen.
                 if (items.isEmpty())
@@ -66,6 +80,10 @@
 
             @Override
             public void onResult(String status, String success, String message, ArrayList<GifItem> gifs, int total) {
+                // An answer for an earlier query must neither touch the new list nor clear the
+                // loading flag of the request that replaced it.
+                if (requestGeneration != generation)
+                    return;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 // success "-1" from a status entry means access was refused; the server's message
@@ -103,9 +121,17 @@
         emptyView = (TextView) findViewById(R.id.tv_empty_search);
         progressBar = (ProgressBar) findViewById(R.id.pb_search);
         recyclerView = (RecyclerView) findViewById(R.id.rv_search_gif);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new GifAdapter(this, items, new ItemClickListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        load();
+    }
+
+    private GifAdapter createAdapter() {
+        return new GifAdapter(this, items, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The details screen indexes AppState.gifItems with this position, so it must hold
@@ -117,16 +143,71 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int nextPage, int totalItemsCount) {
                 // nextPage is ignored; the activity's own page counter decides which page is
                 // requested.
                 load();
             }
+        };
+    }
+
+    /**
+     * Replaces the current results with those for query, starting again from page 1. A fresh
+     * adapter and scroll listener are installed because the old ones may already consider the end
+     * reached.
+     */
+    private void startSearch(String query) {
+        AppState.searchQuery = query;
+        getSupportActionBar().setTitle(query);
+        // A request still running belongs to the old query; its answer is dropped in load, so the
+        // new request need not wait for it.
+        generation++;
+        loading = false;
+        endReached = false;
+        page = 1;
+        items.clear();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        emptyView.setVisibility(View.GONE);
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // A blank query is not a search; the current results stay.
+                if (trimmed.isEmpty())
+                    return true;
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                // Submitting the current query again is allowed; it is the way to retry after a
+                // failed first page left nothing to scroll.
+                startSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
         });
-        load();
+        return true;
     }
 
     @Override
